A transaction's display record names only one counterparty. A send that pays several outside addresses shows just the first, and a send whose outputs all return to the wallet shows an empty recipient. A receive shows the first input's address even when that address belongs to the wallet.

Whoever constructs the builder should be able to ask for a fuller description: the first distinct outside address plus how many more there are, and "My wallet" on both sides of a transfer within the wallet. Unless this is asked for, records must stay exactly as they are today, because other screens may treat these fields as plain addresses.

The counterparty text is decided in two branches. When `inwardValue` is greater than `outwardValue`, the record is a `SEND`, and `to` becomes the address of the first output that is not in `usedAddresses`. Otherwise the record is a `RECEIVE`, and `from` becomes the previous output address of the first input. Both are reasonable for a payment with one outside party, but both drop information as soon as a transaction has a different shape.

Take a send with outputs to A, B, A and C, plus change to a wallet address W. The present lines set `to` to "A", so nothing tells the user that B and C were paid too. If every output goes to W, `firstOrNull` finds nothing and `to` is the empty string, which looks like missing data although the coins never left the wallet. On the receive side, if the first input spends from W and the second from X, `from` is "W", which presents the wallet as its own sender.

I could change these results for everyone, but `from` and `to` are plain strings that hold a bare address whenever there is an outside party. A consumer probably copies them, links them to an explorer or compares them, and a text such as "A +2 more" would break that. So the fuller text has to be opt-in. I add a Boolean constructor parameter, `summarizeCounterparties`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing only `walletInfo` keeps a matching constructor. Putting the choice in `walletInfo` would be the other natural place, but that type is defined elsewhere and describes the wallet, whereas this choice is about presentation.

In the send branch I collect all outside outputs with `filter` instead of stopping at the first. With the option off, `externals.firstOrNull()?.address ?: ""` selects the same output as before, including the case where that output has no address and the result is empty. With the option on, the addresses go to a small helper, and an empty list yields "My wallet". The four-recipient example then gives "A +2 more", because the repeated A counts once, and the send back to W gives "My wallet".

The receive branch needs more care, because an empty list of outside inputs can mean two things. If the wallet owns all the inputs, the transfer is internal, and "My wallet" is right. If there are no inputs at all, there is no known sender, and the text should stay empty as it is today. I separate the two by checking `myRefs`, which by its use elsewhere in this method is probably the list of inputs spending wallet outputs. The W and X example then gives "X".

Some outputs may carry no usable address, a data output being the likely case. The helper ignores null and blank addresses when it counts, so they never inflate the number. If outside outputs exist but none has a usable address, the helper returns an empty string rather than "My wallet", because it would be wrong to claim that everything stayed in the wallet. A single usable address is returned bare, so the common payment reads the same in both modes.

The helper takes the addresses and the text for an empty list, so both branches share the counting rule and differ only in what an empty list means. It accepts nullable strings because the existing lines already allow for a missing address. The amount, the type and the condition that chooses between the branches are not involved.

Tests should first pin the default mode: first outside output, empty recipient for a send within the wallet, and first input as sender. With the option on, they should cover one recipient, several with a duplicate, no outside output, and an outside output without an address. For receives, they should cover mixed wallet and outside inputs, no inputs, and wallet-only inputs with equal totals, which the comparison sends to the receive branch.

@@ -20,8 +20,11 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 
-class TransactionDetailsBuilder(
+class TransactionDetailsBuilder @JvmOverloads constructor(
     val walletInfo: ChainOptions,
+    // When true, the counterparty text accounts for every outside address and names transfers
+    // within the wallet. When false, it is a single bare address or empty.
+    private val summarizeCounterparties: Boolean = false,
 ) : io.reactivex.rxjava3.functions.Function4<AddressHistory.TxData, Chain, Chain, BlockchainStatsResponse, DogeTransaction> {
 
     override fun apply(
@@ -75,18 +78,31 @@
         // Equal totals, including zero on both sides, fall into the receive branch.
         if (inwardValue > outwardValue) {
             type = TransactionType.SEND
-            val external = tx.outputs
-                .firstOrNull {
+            val externals = tx.outputs
+                .filter {
                     !usedAddresses.contains(it.address)
                 }
             from = "My wallet"
-            // Empty when every output goes to a wallet address.
-            to = external?.address ?: ""
+            to = if (summarizeCounterparties) {
+                summarizeAddresses(externals.map { it.address }, "My wallet")
+            } else {
+                // Empty when every output goes to a wallet address.
+                externals.firstOrNull()?.address ?: ""
+            }
         } else {
             type = TransactionType.RECEIVE
-            // Sender is the first input's previous output address, or empty when there are no
-            // inputs.
-            from = tx.inputs.firstOrNull()?.output?.address ?: ""
+            from = if (summarizeCounterparties) {
+                val externals = tx.inputs
+                    .filter { !usedAddresses.contains(it.output.address) }
+                // Without outside inputs the sender is the wallet itself, unless there are no
+                // inputs at all.
+                val noneLabel = if (myRefs.isNotEmpty()) "My wallet" else ""
+                summarizeAddresses(externals.map { it.output.address }, noneLabel)
+            } else {
+                // Sender is the first input's previous output address, or empty when there are no
+                // inputs.
+                tx.inputs.firstOrNull()?.output?.address ?: ""
+            }
             to = "My wallet"
         }
 
@@ -126,4 +142,13 @@
             walletInfo.assetId,
         )
     }
+
+    // Gives the first distinct address and the number of further ones, such as "A +2 more".
+    // An empty list gives noneLabel; a list without any usable address gives an empty string.
+    private fun summarizeAddresses(addresses: List<String?>, noneLabel: String): String {
+        if (addresses.isEmpty()) return noneLabel
+        val known = addresses.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val first = known.firstOrNull() ?: return ""
+        return if (known.size == 1) first else "$first +${known.size - 1} more"
+    }
 }
